The hospital search results do not reliably match the keyword the user last searched. A keyword passed in before the list view exists is silently dropped. A slow reply for an earlier keyword can overwrite the results of a newer one, or be appended to them by load-more. When the view is rebuilt or the screen is recreated, the results vanish and are not fetched again. Old results also stay on screen while a different keyword loads. The list should always show the most recently requested keyword's results, whatever the timing.

Right now getData only does anything when mListView is non-null. If the activity calls it before onCreateView has run, the keyword is thrown away with the rest of the call. The activity does call getData(key) on a fragment it has just made with newInstance, so this is a real race and not a theoretical one. Worse, mKeyWord stays null in that case, so a later onRefresh or onLoadMore would send a null keyword to the server.

The second weakness is in the reply handling. Every request gets a callback that writes straight into mDatas, mPage, the indicators and the empty layout, and nothing ties a reply to the search that asked for it. Say a user searches "A" and then "B" before A's first page comes back, and A's reply arrives last. Its else branch runs mDatas = msg.getData().getContent(), so the screen shows A's hospitals under keyword B. mPage is 0, so the next onLoadMore fetches B's page 1 and appends it to A's list. The same thing happens with an in-flight load-more from the old keyword. It appends, or on failure runs mPage = mPage - 1 against a counter the new search has already reset. That leaves mPage at -1.

Third, initData builds a fresh empty mDatas and adapter each time onCreateView runs. If the view is torn down and rebuilt, as happens on a back stack or in a pager, or the whole fragment is recreated, the keyword may still be known but the list comes back empty and nothing fetches it again. The keyword itself is never saved, so after recreation it is gone too.

So the purpose is one thing: the rows on screen must belong to the latest keyword. I want getData to always store the keyword. If the view exists it searches at once. Otherwise onCreateView runs the search after initData, whenever mKeyWord is non-null. That same check in onCreateView covers a rebuilt view and a restored fragment. To make restoration work I save mKeyWord in onSaveInstanceState and read it back in onCreate. The key is a private constant, and it is only stored in the fragment's own saved state, so no server protocol is touched.

For stale replies I considered keeping a reference to the request and cancelling it. The request goes through HttpService with only a callback, though, and I would rather not depend on a cancel facility this code does not use. Comparing keywords inside the callback is not enough either. Searching the same keyword twice, or refreshing, would make two live replies look equally valid. A generation counter fits better. A first-page request bumps mSearchGeneration, a load-more request reuses the current value, and each callback captures its value and returns at once if the field has moved on. I put the bump inside getPatientAppSearchFindHospital, keyed on isLoadMore, so getData, onRefresh and the onCreateView path all get it without repeating themselves.

Load-more must not bump the generation. If it did, a load-more fired while a first page was still loading would make that first page stale. The append would then land on a list that holds none of page 0's rows. With a shared generation both replies count. If the first page lands first, page 1 appends after it, which is correct. If page 1 lands first, it appends to the cleared list and is then replaced by page 0. Page 1's rows are lost in that order, but the list never mixes keywords, which is the point.

A stale reply returns before touching anything: no indicator calls, no mPage rollback, no toast. Skipping the rollback is correct. The newer search has already reset mPage to 0, and decrementing it would corrupt the new paging. Skipping stopLoadMore and stopRefresh is also safe. The newer first-page reply calls both in its success, error and failure paths, so any spinner left by the older request still gets stopped.

onDestroyView also bumps the generation and clears mListView, mEmptyLayout and mView. Any reply still in flight then finds a generation mismatch and leaves the dead views alone. Clearing mListView also makes getData take the deferred path while the fragment has no view. That is exactly the case where it should wait for onCreateView and not poke an old view.

Clearing old rows belongs to the same goal. When getData receives a keyword different from mKeyWord, and the view exists, it swaps in a new empty list, hands it to the adapter and hides the empty layout before the request goes out. The equality check allows for null on either side. A refresh or a repeat of the same keyword keeps the current rows until the reply replaces them, so there is no flicker. On a successful first page I also call setSelection(0) after setData, so a new keyword's results start at the top and not at the old scroll offset. One side effect: if the first page for a new keyword then fails, the screen stays blank. The empty layout is hidden because "no results" would be a false claim about a failed request.

Some things stay exactly as they are. The size check against 10 still decides load-more. The empty layout still depends on the whole mDatas. The server message is still toasted on a non-success code. onFailure still shows nothing. onRefresh still does not touch setPullLoadEnable, and searchFirstPage keeps the old getData behaviour of re-enabling load-more. The activity's calls to newInstance and getData(key) compile unchanged. A getData made after the view exists searches immediately, as today. The only difference is that an earlier call now counts where before it was dropped.

Several comments become false and need mending: the class header's account of getData, the mPage note that it is reset by getData and onRefresh, the getData javadoc that says it does nothing before onCreateView, the isLoadMore note, the onLoadMore remark that the increment is always reverted on failure, and the first-page comment, which should mention the scroll to top.

Edge cases. getData(null) before the view exists stores null and nothing runs later; today nothing runs either. getData(null) after the view exists still sends a null title, as before, and counts as a change if a keyword was set. If getData runs before onCreate on a recreated fragment, the restored keyword overwrites it. In practice savedInstanceState is null for a fresh newInstance, so that does not arise. BaseFragment probably leaves onCreate, onSaveInstanceState and onDestroyView alone, but each override calls super first, so whatever it does is kept.

Tests should pin down four things. A getData call before onCreateView triggers exactly one page-0 request once the view is built. When two first-page requests are in flight, only the later one's reply changes mDatas, and an earlier reply arriving last is ignored. A load-more that fails after a new search has started leaves mPage at 0, not -1. Recreating the fragment from a saved bundle fetches page 0 for the saved keyword. Together these cover the A then B scenario above, which today ends with A's rows under B and afterwards ends with B's rows alone.

@@ -1,7 +1,10 @@
 /*
  * Shows hospital search results in a paged XListView and opens a hospital's detail screen when a
- * row is tapped. getData stores the keyword and asks for page 0, onRefresh asks for page 0 again
- * and onLoadMore asks for the next page, all through one request method. Its reply handler
+ * row is tapped. getData stores the keyword and asks for page 0, at once if the view exists or
+ * else as soon as onCreateView has built it. The keyword is kept across view and fragment
+ * recreation, and the results are fetched again then. onRefresh asks for page 0 again and
+ * onLoadMore asks for the next page, all through one request method. Replies that belong to an
+ * older search or to a destroyed view are ignored. Its reply handler
  * replaces the list on a first page or appends on load-more, turns load-more off after a short
  * page, toggles the empty layout and passes the list to MyHospitalSearchListAdapter. It inflates
  * the same layout as the doctor results fragment.
@@ -43,10 +46,17 @@
     private List<ContentBeanX> mDatas;
     private String mKeyWord;
     /**
-     * Zero-based page counter, reset by getData and onRefresh and raised by onLoadMore.
+     * Zero-based page counter, reset whenever page 0 is requested and raised by onLoadMore.
      */
     private int mPage = 0;
     private int mSize = 10;
+    /**
+     * Identifies the current search. Every page-0 request and every loss of the view starts a new
+     * one; load-more pages join the current one. Replies from an older search are ignored.
+     */
+    private int mSearchGeneration = 0;
+
+    private static final String STATE_KEY_WORD = "state_key_word";
 
     public static SearchResultHospitalFragment newInstance() {
         SearchResultHospitalFragment fragment = new SearchResultHospitalFragment();
@@ -56,10 +66,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The keyword survives recreation so its results can be fetched again.
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_search_result_doctor, container, false);
         initView();
         initData();
+        // A keyword given before the view existed, or kept from an earlier view, is searched now.
+        if (mKeyWord != null) {
+            searchFirstPage();
+        }
         return mView;
     }
 
@@ -99,18 +122,47 @@
         mListView.setAdapter(mMyHospitalSearchListAdapter);
     }
 
-
-    /**
-     * Does nothing before onCreateView has created mListView. Otherwise it restarts paging at page
-     * 0 and re-enables load-more.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the old views and are dropped.
+        mSearchGeneration++;
+        mListView = null;
+        mEmptyLayout = null;
+        mView = null;
+    }
+
+
+    /**
+     * Always stores the keyword. Before onCreateView has created mListView the search waits for
+     * it; otherwise paging restarts at page 0 with load-more re-enabled. A different keyword
+     * clears the previous results first.
      */
     public void getData(String title) {
-        if (mListView != null) {
-            mPage = 0;
-            mKeyWord = title;
-            mListView.setPullLoadEnable(true);
-            getPatientAppSearchFindHospital(title, mPage, mSize, false);
-        }
+        boolean keyWordChanged = title == null ? mKeyWord != null : !title.equals(mKeyWord);
+        mKeyWord = title;
+        if (mListView == null) {
+            return;
+        }
+        if (keyWordChanged) {
+            // Results for the previous keyword are not left on screen while the new ones load.
+            mDatas = new ArrayList<>();
+            mMyHospitalSearchListAdapter.setData(mDatas);
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+        searchFirstPage();
+    }
+
+    private void searchFirstPage() {
+        mPage = 0;
+        mListView.setPullLoadEnable(true);
+        getPatientAppSearchFindHospital(mKeyWord, mPage, mSize, false);
     }
 
 
@@ -122,18 +174,25 @@
 
     @Override
     public void onLoadMore() {
-        // The increment is reverted on a failed or non-200 response.
+        // The increment is reverted on a failed or non-200 response that still belongs to the
+        // current search.
         mPage = mPage + 1;
         getPatientAppSearchFindHospital(mKeyWord, mPage, mSize, true);
     }
 
     /**
-     * isLoadMore picks append or replace on success, and whether a failure rolls back mPage.
+     * isLoadMore picks append or replace on success, and whether a failure rolls back mPage. It
+     * also decides whether the request starts a new search or joins the current one.
      */
     private void getPatientAppSearchFindHospital(String title, int page, int size, final Boolean isLoadMore) {
+        final int generation = isLoadMore ? mSearchGeneration : ++mSearchGeneration;
         HttpService.getPatientAppSearchFindHospital(title, page, size, new HttpCallback<SimpleJsonEntity<SearchResultAllNewBean>>() {
             @Override
             public void onSuccess(int code, Header[] headers, SimpleJsonEntity<SearchResultAllNewBean> msg) {
+                if (generation != mSearchGeneration) {
+                    // An older keyword or a destroyed view: this reply is no longer wanted.
+                    return;
+                }
                 if (msg != null) {
                     if (msg.getCode() == HttpStatusCode.SUCCESS) {
                         // Loading indicators stop on every reply and in onFailure.
@@ -143,7 +202,7 @@
                             mDatas.addAll(msg.getData().getContent());
                         } else {
                             // The reply's list becomes mDatas, so later load-more pages append
-                            // into it.
+                            // into it. The list is scrolled back to its top below.
                             mDatas = msg.getData().getContent();
                         }
                         // Fewer than 10 entries marks the last page: 10 leaves load-more on, and 3
@@ -161,6 +220,9 @@
                             mEmptyLayout.setVisibility(View.GONE);
                         }
                         mMyHospitalSearchListAdapter.setData(mDatas);
+                        if (!isLoadMore) {
+                            mListView.setSelection(0);
+                        }
                     } else {
                         mListView.stopLoadMore();
                         mListView.stopRefresh();
@@ -175,6 +237,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
+                if (generation != mSearchGeneration) {
+                    // A newer search already reset mPage and owns the indicators.
+                    return;
+                }
                 // A network failure shows no message. It stops both indicators and, for load-more,
                 // restores mPage.
                 mListView.stopLoadMore();
